The bottom tab bar only marks the current tab by recoloring its title; the icon stays the same whether a tab is selected or not. Most tab bar designs use a filled or highlighted icon for the selected tab, and today a subclass has no way to provide one. I'd like subclasses to be able to give an optional second set of icons, matched to the titles by index, that is shown for the current tab and follows every tab switch. Subclasses that supply only the normal icons should look and behave exactly as they do now.

Right now a subclass hands the shell two parallel arrays through setTabTitles and setTabIcons, then calls initTabItems. That method inflates one indicator per title, sets the icon from mTabIcons[i] and the text from mTabTitles[i] once, and adds the tab. From then on the only thing that ever changes on an indicator is the title color: updateTabColors walks all indicators and picks tab_selected_color for the current index and tab_unselect_color for the rest. It runs once directly at the end of initTabItems and again from the OnTabChangeListener.

So the icon never takes part in showing selection. Nothing is broken, but the shell lacks what almost every bottom tab bar needs: a different drawable for the selected tab. A subclass cannot fill that gap on its own. mIndicators is private, and the listener is installed inside initTabItems, so a subclass cannot reach the ImageViews without going around the shell. It belongs here, next to the title recoloring that already happens on every switch.

I want the selected icons to be optional, so that a subclass that only calls setTabTitles, setTabIcons and initTabItems, as the home screen subclass does today, behaves exactly as before. That points to a new nullable field next to mTabIcons and a public setter beside setTabIcons, in the same style: it takes an int array of drawable ids, indexed like the titles. The setter needs a name subclasses will call, so it gets one that matches its neighbours, setTabSelectedIcons.

One option would be to ask for a state-list drawable per tab and call setSelected on the ImageView. The tab widget already marks the indicator as selected, so a selector with state_selected would work without any code. But it forces every caller to write an XML selector for each tab and leaves the title coloring in code while the icon switching lives in resources, two mechanisms for one job. Passing a second array matches how icons are already supplied, and keeps the selection logic in the one method that already handles it.

That method then does more than color titles, so I rename the private updateTabColors to updateTabIndicators and update both call sites in initTabItems, including the comment about the first direct call, which would otherwise speak only of coloring. The name is private, so nothing outside the class can depend on it. Inside the loop I compute selected once as i == current and use it for the color as now. For the icon I call setImageResource with mTabSelectedIcons[i] when selected and the array is present, and with mTabIcons[i] otherwise.

Setting the icon on every pass, even when no selected icons exist, matters for one case: a subclass that sets selected icons and later clears them with null. If I only set the icon when the array is non-null, the tab that was current at that moment would keep its selected drawable. Always writing either the selected or the normal id means the indicators always match the current state of the fields. The cost is one setImageResource per tab per switch, which for a handful of tabs is nothing. Without selected icons it writes the same drawable that initTabItems already set, so what the user sees does not change.

The order of calls is a second edge case. A subclass might call setTabSelectedIcons after initTabItems, for example once it knows which theme is active. If the setter only stored the array, the change would show only after the next tab switch. So the setter refreshes the indicators right away when mIndicators is already built. Before initTabItems, mIndicators is null and the setter just stores the array, and the final direct call in initTabItems picks it up. In both orders the first frame is correct.

The initial setImageResource(mTabIcons[i]) inside the loop of initTabItems stays. It is redundant now that the refresh writes every icon, but it keeps the indicator valid between inflation and the first refresh, and leaving it costs nothing.

An example with the new array: titles {"Home", "Find", "Me"}, icons {a, b, c}, selected icons {A, B, C}. After initTabItems with tab 0 current, the titles read selected, unselected, unselected as today, and the icons read A, b, c where today they read a, b, c. After a switch to tab 1 the listener fires and the icons become a, B, c, with the title colors moving exactly as they do now. Without the array the same switch gives a, b, c before and after, as today.

The index contract grows by one array. The header comment already says there must be at least as many icons and class names as titles. Selected icons, when given, need the same, or the refresh throws ArrayIndexOutOfBoundsException as soon as a tab whose index goes past the end becomes current. That matches how a short mTabIcons fails today. I mention it in the header comment and the class Javadoc rather than add a separate check, to stay consistent with the other arrays, which are not checked either. The header also says every tab change recolors the titles; I extend that sentence so it stays true.

Nothing about the broadcast receiver, the meta-data lookup, or the tab ids changes. The code that sends TAB_BROADCAST_ACTION with TAB_BROADCAST_TABKEY keeps working. A broadcast leads to setCurrentTab, the listener fires, and the new icons follow the same way the title colors already do.

A test should pin down four things. With only normal icons, each ImageView keeps its normal drawable across switches. With selected icons, exactly the current tab shows its selected drawable after initTabItems and after a switch made through the broadcast. Setting selected icons after initTabItems updates the current tab immediately. Setting them back to null brings all tabs back to their normal drawables.

@@ -2,8 +2,9 @@
  * Hosts the tab pages. onCreate sets the layout and registers the switch receiver; a subclass then
  * supplies titles and icons and calls initTabItems. That method reads the page class names from
  * this activity's meta-data and adds one tab per title. Titles, icons and class names are matched
- * by index, so there must be at least as many icons and class names as titles. Every tab change
- * recolors the indicators' titles.
+ * by index, so there must be at least as many icons and class names as titles; the same holds for
+ * the optional selected icons. Every tab change recolors the indicators' titles and, when selected
+ * icons are given, shows the selected icon on the current tab and the normal icon on the others.
  */
 package com.sybera.actvity.tabhost;
 
@@ -26,6 +27,7 @@
 /**
  * 底部标签页的外壳。各标签的页面由清单里本 Activity 的 meta-data "tab_activities"
  * 给出（逗号分隔的类名），标题和图标由子类经 setTabTitles、setTabIcons 给出。
+ * 可选的选中图标经 setTabSelectedIcons 给出，按下标与标题对应，当前标签显示选中图标。
  * 广播 tab_broadcast_action（int 附加值 tab_broadcast_tabkey）切换到该标签。
  */
 public class ActTabhost extends TabActivity {
@@ -34,6 +36,7 @@
 
 	private String[] mTabTitles;
 	private int[] mTabIcons;
+	private int[] mTabSelectedIcons;
 	private TabHost mTabHost;
 	private View[] mIndicators;
 
@@ -69,6 +72,14 @@
 		mTabIcons = icons;
 	}
 
+	/** 设置选中图标（可为 null），按下标与标题对应；在 initTabItems 之后调用会立即生效 */
+	public void setTabSelectedIcons(int[] icons) {
+		mTabSelectedIcons = icons;
+		if (mIndicators != null) {
+			updateTabIndicators();
+		}
+	}
+
 	/** 按标题、图标和清单给出的页面建立标签 */
 	public void initTabItems() {
 		String[] classes;
@@ -95,20 +106,25 @@
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				updateTabColors();
+				updateTabIndicators();
 			}
 		});
-		// The first coloring is done directly, because the listener fires only on later changes.
-		updateTabColors();
+		// The first update of colors and icons is done directly, because the listener fires only
+		// on later changes.
+		updateTabIndicators();
 	}
 
-	/** 当前标签的标题用选中色，其余用未选中色 */
-	private void updateTabColors() {
+	/** 当前标签的标题用选中色，其余用未选中色；给了选中图标时，当前标签用选中图标，其余用普通图标 */
+	private void updateTabIndicators() {
 		int current = mTabHost.getCurrentTab();
 		for (int i = 0; i < mTabTitles.length; i++) {
+			boolean selected = i == current;
 			((TextView) mIndicators[i].findViewById(R.id.tab_title_tv)).setTextColor(
-					getResources().getColor(i == current ? R.color.tab_selected_color
+					getResources().getColor(selected ? R.color.tab_selected_color
 							: R.color.tab_unselect_color));
+			// The icon is always written, so clearing the selected icons restores the normal ones.
+			((ImageView) mIndicators[i].findViewById(R.id.tab_title_imgView)).setImageResource(
+					selected && mTabSelectedIcons != null ? mTabSelectedIcons[i] : mTabIcons[i]);
 		}
 	}
 }
